In enabled mode the filter only finds an SSO ticket in a request parameter that is hard-wired to "auth". Deployments that use another parameter name, or clients that send the ticket in a request header such as Authorization, cannot authenticate at all: their requests fall through unauthenticated. The filter should let the parameter name be configured and, optionally, also accept the ticket from a named header, with an optional scheme prefix. The parameter takes precedence when both are present. Out of the box, behaviour must stay exactly as it is now: the parameter is named auth and no header is read.

Today the enabled branch of the filter has exactly one way to find a ticket. `requiresAuthentication` calls `request.getParameter("auth")` and answers false when the value is null or equals "". `ssoAuth` then calls `request.getParameter("auth")` again and wraps whatever it gets in a `SimpleSSOAuthenticationToken`. The literal "auth" therefore appears in two places that must agree. Nothing in the class allows a different name, and nothing looks anywhere other than the parameters.

That is a real limit for an SSO filter. The ticket is often forwarded by a proxy or a client library in a header rather than a query or form parameter. Some setups also already use "auth" for something else. Any such request is treated as if it had no ticket. `requiresAuthentication` returns false, `doFilterHttp` drops to `chain.doFilter`, and the request carries on with no authentication attempt.

I want one method that answers "what ticket does this request carry", and both the decision and the token building should go through it. That way the two lookups can no longer drift apart. I'll add a protected `obtainTicket(HttpServletRequest)` that returns the ticket or null. `requiresAuthentication` in enabled mode then becomes "is there a ticket". `ssoAuth` wraps what `obtainTicket` returns. Making it protected matches `ssoAuth` and `anonymousAuth`, which are protected extension points too, so a subclass can add a cookie or some other source by overriding it.

Configuration follows the bean style the class already uses: plain fields with getter and setter pairs, like `enabled`, `rolesBuilder` and `anonymousRoles`. There are three new settings. The parameter name defaults to a public `DEFAULT_AUTH_PARAMETER` constant holding "auth", so existing wiring keeps reading the same parameter. The header name defaults to null, meaning no header is consulted. The optional header prefix also defaults to null, meaning the whole header value is the ticket.

The setters normalise their input. An empty header name or prefix is stored as null, so a blank property in configuration means "off" rather than "look for a header named empty string". An empty or null parameter name makes no sense, because the filter would never find a ticket in enabled mode. That setter throws `IllegalArgumentException` rather than silently switching the filter into a state where every request passes through.

The order between the sources matters, and I choose parameter first. That keeps every request that works today working identically: if it has a non-empty parameter, the header is never read. The emptiness rule for the parameter stays exactly what the current code checks, null or equal to "". I deliberately do not trim the parameter. A value of " " counts as present today and is handed raw to the token. Trimming it now would quietly change which requests trigger authentication and what the authentication manager receives.

The header is new territory, so I can give it friendlier rules. I trim it. If a prefix is configured, I require the header to start with that prefix, compared with `regionMatches` ignoring case, since schemes like "SSO" or "Bearer" are conventionally case-insensitive. I strip the prefix, trim again, and treat an empty remainder as no ticket. `regionMatches` simply returns false when the header is shorter than the prefix, so a bare "SSO" against a prefix of "SSO " yields null without any separate length check. A header carrying a different scheme also counts as absent rather than being passed on as a garbled ticket. The prefix is used exactly as configured. A prefix of "SSO" without a trailing space would accept "SSOabc" and produce "abc". That is the operator's choice, and I'll say so in the javadoc rather than guess at word boundaries.

Here is a concrete case. Take an enabled filter with the header set to Authorization and the prefix set to "SSO ". The request has no auth parameter and carries "Authorization: SSO ticket-1". Under the present lines `requiresAuthentication` sees a null parameter and returns false, so the chain continues and the user is never authenticated. Under the new lines `obtainTicket` finds no parameter, reads "SSO ticket-1", matches the prefix and returns "ticket-1". `requiresAuthentication` returns true, `ssoAuth` builds a token around "ticket-1", and it goes to the authentication manager as before. The same request with "Authorization: Basic xyz" yields null from `obtainTicket` and passes through unauthenticated, just as it does today.

The default configuration has to behave exactly as before. A default-constructed, enabled filter given auth=ticket-1 gets "ticket-1" from `obtainTicket`, because the parameter is non-empty. `requiresAuthentication` is true and the token wraps the same raw "ticket-1" it wraps today. A request with no auth parameter gets null because no header is configured, so it is false and passes down the chain, as today. Existing callers construct the filter with the no-argument constructor, call `setEnabled(true)` and `setRolesBuilder`, and drive it with "ticket-1", a forged ticket and no ticket. None of them touch the new settings, so all three keep their current outcomes.

`ssoAuth` has one subtlety. Inside `doFilterHttp` it only runs after `requiresAuthentication` has seen a ticket, so `obtainTicket` returns non-null there. It can also be reached through `attemptAuthentication(request)` from a subclass or directly, without that check. Today it then wraps whatever `getParameter("auth")` returns, including null or "". If I wrapped the null from `obtainTicket` instead, an empty-string parameter would become a null credential, a small behaviour change nobody asked for. So when `obtainTicket` yields nothing, `ssoAuth` falls back to the configured parameter's raw value, which with defaults is exactly today's result.

Disabled mode is untouched. `requiresAuthentication` still returns before any ticket lookup whenever `enabled` is false, and `anonymousAuth` and the success handling do not change. I also leave alone the fact that the constructor's request matcher is bypassed. That is an existing, documented decision and a separate question from where the ticket comes from.

Several comments become false and need updating. The class header speaks of "an auth request parameter". The javadoc on `enabled` says "the auth parameter is ignored". The comment in `requiresAuthentication` says it decides from "the auth parameter alone", and its example needs the qualifier "and no header configured". The `ssoAuth` javadoc says it wraps the raw parameter value, which is now only one of the two possible sources. Each of these gets reworded to talk about the ticket and its sources, keeping the existing examples where they still hold.

A test should pin down the precedence and the defaults. With no configuration, an Authorization header alone must not authenticate. With a header configured, a non-empty parameter must win over the header. An empty parameter plus a header must use the header. A mismatched prefix and a prefix with nothing after it must both pass through unauthenticated. The prefix match must ignore case, so "sso ticket-1" works against "SSO ". A custom parameter name must stop "auth" from being read at all. Finally, `setAuthParameter` with "" must throw, and `setAuthHeader("")` must leave header reading off.

@@ -1,6 +1,8 @@
 /*
- * Authenticates requests either from an auth request parameter or, while the enabled flag is
- * false, with a fixed anonymous token whose roles come from the role builder. doFilterHttp asks
+ * Authenticates requests either from an SSO ticket or, while the enabled flag is false, with a
+ * fixed anonymous token whose roles come from the role builder. The ticket is read from a request
+ * parameter, named auth unless configured otherwise, and, when a header name is configured, from
+ * that header if the parameter is missing or empty. doFilterHttp asks
  * requiresAuthentication whether to act, attemptAuthentication builds a token and passes it to the
  * authentication manager, and the success or failure hooks finish up. In disabled mode the result
  * goes into the security context and the chain continues; in enabled mode a success ends the
@@ -34,8 +36,13 @@
     private static final Log log = LogFactory.getLog(SimpleSSOAuthenticationFilter.class);
 
     /**
+     * Request parameter that carries the SSO ticket unless another name is configured.
+     */
+    public static final String DEFAULT_AUTH_PARAMETER = "auth";
+
+    /**
      * Defaults to false, so until setEnabled(true) any request without an existing authentication
-     * gets the anonymous token and the auth parameter is ignored.
+     * gets the anonymous token and any ticket in the parameter or header is ignored.
      */
     private boolean enabled = false;
     private SimpleSSOAuthenticationRoleBuilder rolesBuilder;
@@ -44,6 +51,21 @@
      * AnonymousAuthenticationToken rejects an empty authority list.
      */
     private List<String> anonymousRoles;
+    /**
+     * Name of the request parameter carrying the SSO ticket in enabled mode; never null or empty.
+     */
+    private String authParameter = DEFAULT_AUTH_PARAMETER;
+    /**
+     * Name of a request header that may carry the SSO ticket when the parameter is missing or
+     * empty; null, the default, means no header is read.
+     */
+    private String authHeader;
+    /**
+     * Scheme prefix the header value must start with, compared ignoring case and stripped before
+     * use, for example "SSO "; it is used exactly as given, so a prefix without a trailing space
+     * also matches values glued to it. null means the whole trimmed header value is the ticket.
+     */
+    private String authHeaderPrefix;
 
     public int getOrder() {
         return 0;
@@ -104,27 +126,54 @@
 
     @Override
     protected boolean requiresAuthentication(HttpServletRequest request, HttpServletResponse response) {
-        // Decides from the enabled flag and the auth parameter alone, without the constructor's
-        // request matcher. Example: disabled with an empty context gives true; enabled with auth=
-        // empty gives false.
+        // Decides from the enabled flag and the presence of a ticket alone, without the
+        // constructor's request matcher. Example: disabled with an empty context gives true;
+        // enabled with auth= empty and no header configured gives false.
         if (!enabled) {
             if (SecurityContextHolder.getContext().getAuthentication() != null) {
                 log.debug("already have some auth token "+SecurityContextHolder.getContext().getAuthentication());
                 return false;
             } else return true;
         }
-        final String authParam = request.getParameter("auth");
-        if (authParam==null || authParam.equals(""))
-            return false;
-        return true;
-    }
-
-    /**
-     * In doFilterHttp this runs only after a non-empty auth parameter was seen, so the token wraps
-     * that raw value.
+        return obtainTicket(request) != null;
+    }
+
+    /**
+     * In doFilterHttp this runs only after a ticket was found, so the token wraps that value: the
+     * raw parameter value, or the trimmed header value with any configured prefix removed. When
+     * called without a ticket present it wraps the parameter value as it stands, which may be null
+     * or empty.
      */
     protected SimpleSSOAuthenticationToken ssoAuth(final HttpServletRequest request) {
-        return new SimpleSSOAuthenticationToken(request.getParameter("auth"));
+        final String ticket = obtainTicket(request);
+        return new SimpleSSOAuthenticationToken(ticket != null ? ticket : request.getParameter(authParameter));
+    }
+
+    /**
+     * Returns the SSO ticket carried by the request, or null when there is none. The parameter
+     * wins over the header; an empty parameter counts as absent and its value is otherwise kept
+     * as it stands. The header is only read when a header name is configured, is trimmed, must
+     * start with the configured prefix (ignoring case) if one is set, and counts as absent when
+     * nothing is left after the prefix.
+     */
+    protected String obtainTicket(final HttpServletRequest request) {
+        final String fromParam = request.getParameter(authParameter);
+        if (fromParam != null && !fromParam.equals(""))
+            return fromParam;
+        if (authHeader == null)
+            return null;
+        String fromHeader = request.getHeader(authHeader);
+        if (fromHeader == null)
+            return null;
+        fromHeader = fromHeader.trim();
+        if (authHeaderPrefix != null) {
+            if (!fromHeader.regionMatches(true, 0, authHeaderPrefix, 0, authHeaderPrefix.length()))
+                return null;
+            fromHeader = fromHeader.substring(authHeaderPrefix.length()).trim();
+        }
+        if (fromHeader.equals(""))
+            return null;
+        return fromHeader;
     }
 
     protected Authentication anonymousAuth() {
@@ -167,6 +216,32 @@
         this.anonymousRoles = anonymousRoles;
     }
 
+    public String getAuthParameter() {
+        return authParameter;
+    }
+
+    public void setAuthParameter(String authParameter) {
+        if (authParameter == null || authParameter.equals(""))
+            throw new IllegalArgumentException("authParameter must not be empty");
+        this.authParameter = authParameter;
+    }
+
+    public String getAuthHeader() {
+        return authHeader;
+    }
+
+    public void setAuthHeader(String authHeader) {
+        this.authHeader = (authHeader == null || authHeader.equals("")) ? null : authHeader;
+    }
+
+    public String getAuthHeaderPrefix() {
+        return authHeaderPrefix;
+    }
+
+    public void setAuthHeaderPrefix(String authHeaderPrefix) {
+        this.authHeaderPrefix = (authHeaderPrefix == null || authHeaderPrefix.equals("")) ? null : authHeaderPrefix;
+    }
+
     protected SimpleSSOAuthenticationFilter(RequestMatcher requiresAuthenticationRequestMatcher) {
         super(requiresAuthenticationRequestMatcher);
     }
